The loyalty request tests repeat the same boilerplate in several places. The four null-argument checks for enrolling a card are copied almost word for word for unenrolling. Every card listing spells out its own start-and-wait sequence, in the helper and twice in the paging test. This makes the tests longer than the behaviour they describe. A change to the shared argument order would have to be made twice and could easily drift. Each check should be stated once, every assertion and message should stay exactly as strict as today, and the tests should read as intent rather than plumbing.

Two kinds of repetition stand out. In rejectsBadArgumentsWithTheFirstOnesMessage, the enroll block and the unenroll block each make four assertRejected calls. The calls differ only in the class being constructed. Both constructors take a context, a phone number, a LoyaltyProgramCard and a listener, in that order. Each block first checks all four arguments null, then fills them in one at a time from the left. The expected messages are the same: "context is null", "userPhoneNumber is null", "loyaltyProgramCard is null" and "listener is null". That is one check written twice.

The second repetition is the card listing. The cards() helper builds a GetExistingLoyaltyProgramRequest, calls startRequest and returns mCards.await(request). pagesThePhoneNumbersCardsWithAnyCommandButStart repeats the start-then-await pair by hand, once for the first page and once for the continuation. Enroll and unenroll already have helpers that hide this sequence. Listing is the only flow that leaks it into test bodies.

For the listing, I want a small page method that takes a built GetExistingLoyaltyProgramRequest, starts it and returns what mCards.await gives back. The paging test still needs to hold on to the first request, because the continuation constructor and the two assertRejected calls take it as an argument. So I keep the variable first and only replace its two follow-up lines with page(first). The continuation request is not referred to again, so it can go straight into page. cards() becomes a one-liner that passes slice size -1, and the comment about listing in one request stays true.

For the argument checks, the obvious shape is a helper that takes something able to build either request from four arguments. Then each request type needs one call, with EnrollLoyaltyProgramRequest::new and UnenrollLoyaltyProgramRequest::new as the builders. That needs a functional interface in the test class. Its methods need parameter types, and the awkward one is the context. The file only ever uses mContext and never names its type. I don't want to guess an import for it. So I make the interface generic in the context type and pass mContext alongside the constructor reference, which lets the compiler infer it. The listener parameter can be typed as Status, since Status implements both listener interfaces and is what these tests pass anyway. The create method returns Object, because the checks only care that construction throws.

I considered folding enroll and unenroll themselves into one helper built on the same factory. They would need a shared type to call startRequest on, and nothing in this file shows that the two request classes share one. A factory that returns Object cannot start a request. So those two helpers stay as they are, and the factory is used only where construction alone matters.

Some details need care. The lambdas inside the new helper call factory.create(...) as an expression. That works whether assertRejected expects a void or a value-returning callback, just like the present lambdas that are bare constructor calls. The context parameter captured by those lambdas is effectively final, so it can be used inside them. The order of the four assertions, the arguments at each step and the message strings must match today's lines exactly. Otherwise the test would quietly check something weaker. The GetExistingLoyaltyProgramRequest checks keep their own shape, because their third argument is a slice size and their order differs. I leave them alone, including the comment that explains why the slice size is checked before the listener.

Take the second of today's enroll checks as an example. Today it is new EnrollLoyaltyProgramRequest(mContext, null, null, null), and the expected message is "userPhoneNumber is null". After the change, the helper calls factory.create(context, null, null, null) with the enroll constructor reference and mContext. That reaches the same constructor with the same four values and expects the same text. The unenroll variant goes through the same path with UnenrollLoyaltyProgramRequest::new. It now cannot drift from the enroll one: if one message were missed for one class, it would be missed for both.

For paging, the first page request with slice size 2 is still built explicitly. page(first) starts it and returns page1. The test still expects "Seattle Saver 1001, Seattle Saver 2002" and hasMoreResult true. The continuation built with command 2 goes through page and must still produce "Book Club 77" with hasMoreResult false. The assertions and the order of requests do not change. Only the start and await calls move into one place.

Nothing outside the test class depends on these private helpers or the new nested interface, so visibility stays private. I add a short javadoc to each new member in the file's existing style. The rejections helper's comment states the argument order it assumes, so a future reader sees why one helper covers both request types. Overall the rejection test loses about a dozen lines, the paging test becomes shorter, and every existing check keeps its exact arguments and expected messages.

@@ -44,6 +44,13 @@
         }
     }
 
+    /**
+     * Builds an enroll or unenroll request, which take the same four arguments in the same order.
+     */
+    private interface CardRequestFactory<C> {
+        Object create(C context, String userPhoneNumber, LoyaltyProgramCard card, Status listener);
+    }
+
     private static final String PHONE = "2065550100";
     /**
      * getStatus is compared as a String, so the numeric constants are converted with
@@ -84,8 +91,7 @@
         enroll(new LoyaltyProgramCard("Book Club", "77"));
 
         GetExistingLoyaltyProgramRequest first = new GetExistingLoyaltyProgramRequest(mContext, PHONE, 2, mCards);
-        first.startRequest();
-        GetExistingLoyaltyProgramInformation page1 = mCards.await(first);
+        GetExistingLoyaltyProgramInformation page1 = page(first);
         assertEquals("Seattle Saver 1001, Seattle Saver 2002", names(page1));
         assertTrue(page1.hasMoreResult());
         // Continuing from the first request with null information is rejected as "data is
@@ -95,30 +101,16 @@
         assertRejected("iteratorCommand is ITERATION_START",
                 () -> new GetExistingLoyaltyProgramRequest(mContext, first, page1, (byte) 1, mCards));
 
-        GetExistingLoyaltyProgramRequest next = new GetExistingLoyaltyProgramRequest(mContext, first, page1,
-                (byte) 2, mCards);
-        next.startRequest();
-        GetExistingLoyaltyProgramInformation page2 = mCards.await(next);
+        GetExistingLoyaltyProgramInformation page2 = page(new GetExistingLoyaltyProgramRequest(mContext, first, page1,
+                (byte) 2, mCards));
         assertEquals("Book Club 77", names(page2));
         assertFalse(page2.hasMoreResult());
     }
 
     @Test
     public void rejectsBadArgumentsWithTheFirstOnesMessage() {
-        assertRejected("context is null", () -> new EnrollLoyaltyProgramRequest(null, null, null, null));
-        assertRejected("userPhoneNumber is null",
-                () -> new EnrollLoyaltyProgramRequest(mContext, null, null, null));
-        assertRejected("loyaltyProgramCard is null",
-                () -> new EnrollLoyaltyProgramRequest(mContext, PHONE, null, null));
-        assertRejected("listener is null", () -> new EnrollLoyaltyProgramRequest(mContext, PHONE, CARD, null));
-
-        assertRejected("context is null", () -> new UnenrollLoyaltyProgramRequest(null, null, null, null));
-        assertRejected("userPhoneNumber is null",
-                () -> new UnenrollLoyaltyProgramRequest(mContext, null, null, null));
-        assertRejected("loyaltyProgramCard is null",
-                () -> new UnenrollLoyaltyProgramRequest(mContext, PHONE, null, null));
-        assertRejected("listener is null",
-                () -> new UnenrollLoyaltyProgramRequest(mContext, PHONE, CARD, null));
+        assertRejectsCardRequestArguments(EnrollLoyaltyProgramRequest::new, mContext);
+        assertRejectsCardRequestArguments(UnenrollLoyaltyProgramRequest::new, mContext);
 
         // Checks run in the order context, phone number, slice size, listener. Because the
         // listener is null in each slice case, the slice size must be checked first.
@@ -146,9 +138,27 @@
 
     private String cards() throws Exception {
         // Slice size -1 lists the cards in one request; the tests enroll at most three.
-        GetExistingLoyaltyProgramRequest request = new GetExistingLoyaltyProgramRequest(mContext, PHONE, -1, mCards);
+        return names(page(new GetExistingLoyaltyProgramRequest(mContext, PHONE, -1, mCards)));
+    }
+
+    /**
+     * Starts one card listing request and waits for its page.
+     */
+    private GetExistingLoyaltyProgramInformation page(GetExistingLoyaltyProgramRequest request)
+            throws Exception {
         request.startRequest();
-        return names(mCards.await(request));
+        return mCards.await(request);
+    }
+
+    /**
+     * Checks that an enroll or unenroll request names its first null argument, in the order
+     * context, phone number, card, listener.
+     */
+    private static <C> void assertRejectsCardRequestArguments(CardRequestFactory<C> factory, C context) {
+        assertRejected("context is null", () -> factory.create(null, null, null, null));
+        assertRejected("userPhoneNumber is null", () -> factory.create(context, null, null, null));
+        assertRejected("loyaltyProgramCard is null", () -> factory.create(context, PHONE, null, null));
+        assertRejected("listener is null", () -> factory.create(context, PHONE, CARD, null));
     }
 
     /**
